On the standby network screen, a backup network can only be deleted by swiping its row and tapping the button that slides out. Someone using a screen reader or switch access has no dependable way to do that, so they can add backup networks but not take one off again.

Please let assistive technologies delete a backup network directly from its row, announced with the same wording as the swipe button and having the same effect. The current network row and the add row must not offer it. Swiping should keep working exactly as it does now.

The only route to a delete on this page is the swipe menu. The list gets a menu creator and a menu click listener in initView, and the creator adds one item on the right for backup rows. Everything after that depends on a horizontal drag over a row, followed by a tap on what the drag uncovers. Nothing in this setup tells the accessibility layer that a row can be deleted.

That matters because a screen reader takes over horizontal swipes for moving between elements, and a switch user has no drag at all. The menu button probably sits outside the visible row until it is dragged in, so I don't expect it to be reachable by focus either. The need is therefore a second entry to the existing delete, not a change to the swipe.

The platform already has a concept for this: a node can be marked dismissable and carry a dismiss action with a label of its own. I prefer that to inventing a custom action, because a custom action needs its own resource id and this page has none to give. The label is the string resource the swipe item already uses, so both routes carry the same wording and no new text has to be translated.

The next question is where to attach the action. Setting a plain accessibility delegate on each row view would compete with the one RecyclerView installs on its items, which reports collection position among other things. RecyclerView has an extension point for this, RecyclerViewAccessibilityDelegate with its ItemDelegate. I extend both and call super first when a node is filled in, so the standard item information stays and the dismiss action is added on top. An always visible delete button in the row would be the other option, but that changes the layout for everybody and belongs to the adapter.

One detail of that extension point needs care. Recent versions of the library's delegate constructor call getItemDelegate before a subclass has initialised its fields, so an override that returns a field returns null at that moment. The constructor tolerates null and creates a default item delegate for itself, and RecyclerView asks again when it binds rows, by which time the field is set. I leave a short comment on the override, because it looks like a mistake otherwise.

Which rows qualify is currently written inline in the menu creator: it returns early for VIEW_TYPE_CURRENT_WIFI and VIEW_TYPE_ADD. If I repeated that test in the delegate, the two could drift apart and a row might offer a delete by one route and not by the other. So I move the condition into isDeletableRow and let both use it. For the creator it is the same test negated, so the same two types still get no menu and every other type still gets one.

Take a list with the current network at position 0, backups at 1 and 2, and the add row at 3. Today a screen reader on position 2 finds no delete action from this page. With the new code the node for position 2 is dismissable, and performing the action calls deleteWifi(2), which hands 2 to the presenter through the method that is already there. Positions 0 and 3 have excluded view types, so their nodes gain nothing. If there is no current network and position 0 holds a backup, its view type is not an excluded one, so the action appears there and deletes 0.

Positions can be stale. Between a data change and the next layout, getChildAdapterPosition may return NO_POSITION, and passing that to getItemViewType or to the presenter would be wrong. getDeletablePosition checks for it before asking the adapter anything, and it looks the position up again when the action runs instead of remembering the one from when the node was built. If the row no longer qualifies, the action falls through to super and nothing is deleted.

Two limits are worth knowing. RecyclerView installs item delegates at bind time and only while accessibility is enabled, so rows bound before a screen reader is switched on pick the action up when they are next bound. I also rely on SwipeMenuRecyclerView not replacing the accessibility delegate itself, which still has to be checked on a device. The opening comment speaks only of swipe deletes, so it has to mention the new route too.

A test should pin down that a backup row's node is dismissable and carries the dismiss action with the swipe item's label, and that performing it reaches the presenter once with that row's adapter position. It should also check that the current network row and the add row lack the action, and that requesting it on them anyway leaves the presenter untouched. A last case should confirm that the creator still adds a single right-hand item for a backup row and none for the other two types.

@@ -1,7 +1,8 @@
 /*
  * Drives the standby network screen: a swipeable list with the current network, the backup
- * networks and an add row, plus a save button in the toolbar. Taps on save and add, and swipe
- * deletes, are passed to StandbyNetPresenter. The presenter answers through IStandbyNetView, which
+ * networks and an add row, plus a save button in the toolbar. Taps on save and add, and deletes
+ * made by swipe or by accessibility action, are passed to StandbyNetPresenter. The presenter
+ * answers through IStandbyNetView, which
  * pushes data into StandbyNetAdapter or asks for the exit dialog. onCreate builds the views before
  * the presenter, so the adapter already exists when presenter callbacks arrive. Only then do init
  * and loadData run. onResume and onDestroy are forwarded to the presenter.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.calverex.smart.device.net.ui.R;
 import com.calverex.smart.device.net.ui.adapter.StandbyNetAdapter;
@@ -149,6 +153,8 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         RecyclerViewUtils.setup(recyclerView);
+        // Offers the delete to assistive technologies, which cannot rely on the swipe.
+        recyclerView.setAccessibilityDelegateCompat(new DeleteActionDelegate(recyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -170,7 +176,7 @@
      * network row and the add row get none. A text colour of -1 is opaque white as an ARGB int.
      */
     private final SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
-        if (viewType == StandbyNetAdapter.VIEW_TYPE_CURRENT_WIFI || viewType == StandbyNetAdapter.VIEW_TYPE_ADD) {
+        if (!isDeletableRow(viewType)) {
             return;
         }
         int width = getResources().getDimensionPixelSize(com.calverex.smart.base.R.dimen.m0);
@@ -197,6 +203,65 @@
 
     };
 
+    /**
+     * Only backup network rows can be deleted, by swipe menu or by accessibility action.
+     */
+    private boolean isDeletableRow(int viewType) {
+        return viewType != StandbyNetAdapter.VIEW_TYPE_CURRENT_WIFI && viewType != StandbyNetAdapter.VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Adapter position of the given row, or NO_POSITION if the row cannot be deleted right now.
+     */
+    private int getDeletablePosition(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || !isDeletableRow(adapter.getItemViewType(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Adds a dismiss action, labelled like the swipe menu item, to every row that can be deleted.
+     */
+    private class DeleteActionDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getDeletablePosition(host) != RecyclerView.NO_POSITION) {
+                    info.setDismissable(true);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            getString(com.calverex.smart.base.R.string.j2)));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    int position = getDeletablePosition(host);
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteWifi(position);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        DeleteActionDelegate(RecyclerView view) {
+            super(view);
+        }
+
+        // May be called by the super constructor, which accepts the null it gets at that point.
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return itemDelegate;
+        }
+    }
+
     private void deleteWifi(int position) {
         if (presenter != null) {
             presenter.deleteWifi(position);
